Every list that the native journey search hands back, such as journeys in a result, sections in a journey, stops in a stop list, places in a place list, stop lists in a path-stops result and algorithm setting values, can only be read one index at a time. Each caller has to pair a count call with a loop over an indexed getter and get the bounds right by hand. The wrapper should also let callers read each of these lists whole in one call, in the same order as the indexed getters. The results of the alg-params readback should fit straight back into creating alg params.

The wrapper class is a flat set of static native declarations, grouped into nested classes by the native object they address. Wherever the native side owns a sequence, the Java side exposes exactly two calls: a count getter and an indexed getter. WrpFjPathStopsResult has getStopListCount and getStopListAtCPtr. WrpFjAlgParams has getValuesCount and getValueAt. WrpFjStopList has getStopsCount and getStopAtCPtr. WrpFjPlaceList has getFjPlacesCount and getFjPlaceAtCPtr. WrpFjResult has getFjJourneysCount and getFjJourneyAtCPtr. WrpFjJourney has getFjJourneySectionsCount and getFjJourneySectionAtCPtr. Nothing in the class returns a sequence whole.

That pushes the same loop into every consumer. The program's C++-facing layer already does it several times. It fetches getFjJourneyAtCPtr(fjResultPtr, i) inside a loop, getStopListAtCPtr(stopListPtr, i) inside another, and it reads getStopsCount and getFjJourneySectionsCount before walking the stops and sections by index. Each of those loops repeats the count-then-index pattern, and each is a place where an off-by-one or a mismatched count/getter pair, such as the count of one list with the getter of another, can slip in. The wrapper is the natural place to write that loop once, because it is the only place that knows which count belongs to which indexed getter.

The asymmetry with the creation side is also awkward. WrpFjAlgParams.create takes an int array plus its length, but the values can only be read back one at a time. A caller who wants to start from createWithDefValues, adjust one setting and build a new params object has to assemble the int array by hand before calling create(arr, arr.length). A whole-array reader for the values closes that gap: its result can be passed straight back into create with its own length. Whether the native side treats such a round trip as identical settings probably depends on how it orders values, but the array is in the same index order that getValueAt uses, so it carries exactly what the indexed reads would.

I plan six plain Java static methods, one beside each indexed getter. Each reads the count once, allocates an array of that size, fills it by calling the existing indexed getter for indexes 0 through count minus one, and returns it. The pointer readers return long arrays and the alg-params reader returns an int array. They call nothing but the natives already declared in the same nested class, so no new native entry point is needed. The shared library does not change, and no JNI symbol is added or renamed.

One alternative the code invites is to declare new natives that return whole arrays from the C++ side. That would save the per-element JNI crossings, but it changes the native contract, and every platform build of the library would have to grow matching functions. For lists of this size, a handful of journeys or sections, the crossing cost is not the bottleneck. A Java-side loop keeps the native surface exactly as it is.

A second alternative is a single private helper in the outer class that takes a count and an IntToLongFunction, with each nested class delegating to it. That would cut the repetition inside the wrapper, but it mixes a functional style into a file that is otherwise a flat list of declarations. It also does nothing for the int-valued alg params, which would need a second helper. Each method is a five-line loop, so I prefer to keep it local and readable next to the getters it wraps, in the style of the surrounding code.

Naming follows the existing accessors: the plural of the indexed getter's subject plus the CPtr suffix, so getStopListCPtrs, getStopCPtrs, getFjPlaceCPtrs, getFjJourneyCPtrs and getFjJourneySectionCPtrs, and getValues for the int case. None of these collide with a native name in the same class, and the native methods keep their signatures. Every existing caller still compiles and behaves as before, because nothing it uses changes. The new methods are only additions.

Ownership matters for the pointer arrays. The handles returned are exactly what the indexed getters return; nothing is copied, wrapped or disposed. The program disposes results and path-stops results through their own dispose calls, and the element handles are probably views into those parents. So a caller who holds on to the array must treat its entries as valid only while the parent handle is alive. I say this in each method's comment rather than leave it implicit, because an array looks more independent than a sequence of index calls does.

Counting happens exactly once per call, before the loop, so the array length and the loop bound can never disagree. If the native count is zero, the array is empty and the indexed getter is never called. This is the same outcome as a caller's loop that does not execute. I do not clamp the count: the natives report sizes of real containers, and a negative value would point to a broken handle. A NegativeArraySizeException surfaces that at least as clearly as an empty array would hide it.

Take a result whose getFjJourneysCount returns 3. Today a caller calls the count, then getFjJourneyAtCPtr with 0, 1 and 2, and collects three handles itself. With the new method, getFjJourneyCPtrs returns a long array of length 3 holding those same three handles in that order. The caller can then, for each element, call getFjJourneySectionCPtrs instead of pairing getFjJourneySectionsCount with getFjJourneySectionAtCPtr. For alg params built by createWithDefValues and reporting, say, five values, getValues returns an int array of length 5 with getValueAt(ptr, 0) through getValueAt(ptr, 4). create(values, values.length) then receives exactly the array it expects.

The only comment the change makes incomplete is the one on createWithDefValues. It says getValuesCount and getValueAt read the values back by position. That stays true, but it now also points to the whole-array reader, so readers of that comment find it. The other comments describe creation arguments, transfer sides and result offsets, and remain accurate as they are.

The six places are the six nested classes with a count/index pair: the path-stops result, the alg params (together with its comment), the stop list, the place list, the result and the journey. WrpFjJourneySection and its WrpTripSection and WrpTransfer views have no sequences, so they get nothing. I also leave WrpFjParams.create and the path-stops create as they are, since reshaping their argument lists would be a different change.

A test should pin down that each new method returns an array whose length equals the corresponding count and whose element i equals the indexed getter at i. This covers the empty case, where the count is zero, and a multi-element case. For alg params, it should check that feeding getValues of a default-built object into create yields an object whose getValuesCount and getValueAt match the source element for element. These tests need the native library loaded, so they probably belong with whatever integration tests already exercise findJourneysPtr.

@@ -19,6 +19,20 @@
 
         public static native int getStopListCount(long ptr);
         public static native long getStopListAtCPtr(long ptr, int i);
+
+        /**
+         * Reads all stop list handles at once, in the order of getStopListAtCPtr. The handles
+         * are the same ones getStopListAtCPtr returns; nothing is copied or disposed, so they
+         * are valid only while the result handle is.
+         */
+        public static long[] getStopListCPtrs(long ptr) {
+            final int count = getStopListCount(ptr);
+            final long[] arr = new long[count];
+            for (int i = 0; i < count; i++) {
+                arr[i] = getStopListAtCPtr(ptr, i);
+            }
+            return arr;
+        }
     }
 
     public static class WrpFjAlgParams {
@@ -26,7 +40,7 @@
         /**
          * Settings come either from an explicit int array or from createWithDefValues for given
          * data, direction and size. getValuesCount and getValueAt read the values back by
-         * position.
+         * position, and getValues reads them all at once.
          */
         public static native long createWithDefValues(long ttDataCPtr, boolean forward, int findJrnySize);
         public static native void dispose(long ptr);
@@ -35,6 +49,19 @@
         public static native int getValueAt(long ptr, int i);
 
         /**
+         * Reads all values at once, in the order of getValueAt. The array can be passed back
+         * to create together with its length.
+         */
+        public static int[] getValues(long ptr) {
+            final int count = getValuesCount(ptr);
+            final int[] arr = new int[count];
+            for (int i = 0; i < count; i++) {
+                arr[i] = getValueAt(ptr, i);
+            }
+            return arr;
+        }
+
+        /**
          * Unlike the other methods here, it takes no handle, only a key.
          */
         public static native int getOrderAt(int key);
@@ -46,6 +73,20 @@
 
         public static native int getStopsCount(long ptr);
         public static native long getStopAtCPtr(long ptr, int i);
+
+        /**
+         * Reads all stop-with-transfer handles at once, in the order of getStopAtCPtr. The
+         * handles are the same ones getStopAtCPtr returns; nothing is copied or disposed, so
+         * they are valid only while the stop list handle is.
+         */
+        public static long[] getStopCPtrs(long ptr) {
+            final int count = getStopsCount(ptr);
+            final long[] arr = new long[count];
+            for (int i = 0; i < count; i++) {
+                arr[i] = getStopAtCPtr(ptr, i);
+            }
+            return arr;
+        }
     }
 
     public static class WrpFjStopWithTransfer {
@@ -92,6 +133,20 @@
 
         public static native int getFjPlacesCount(long ptr);
         public static native long getFjPlaceAtCPtr(long ptr, int i);
+
+        /**
+         * Reads all place handles at once, in the order of getFjPlaceAtCPtr. The handles are
+         * the same ones getFjPlaceAtCPtr returns; nothing is copied or disposed, so they are
+         * valid only while the place list handle is.
+         */
+        public static long[] getFjPlaceCPtrs(long ptr) {
+            final int count = getFjPlacesCount(ptr);
+            final long[] arr = new long[count];
+            for (int i = 0; i < count; i++) {
+                arr[i] = getFjPlaceAtCPtr(ptr, i);
+            }
+            return arr;
+        }
     }
 
     public static class WrpFjParamsTt {
@@ -127,6 +182,20 @@
         public static native int getFjJourneysCount(long ptr);
         public static native long getFjJourneyAtCPtr(long ptr, int i);
 
+        /**
+         * Reads all journey handles at once, in the order of getFjJourneyAtCPtr. The handles
+         * are the same ones getFjJourneyAtCPtr returns; nothing is copied or disposed, so they
+         * are valid only while the result handle is.
+         */
+        public static long[] getFjJourneyCPtrs(long ptr) {
+            final int count = getFjJourneysCount(ptr);
+            final long[] arr = new long[count];
+            for (int i = 0; i < count; i++) {
+                arr[i] = getFjJourneyAtCPtr(ptr, i);
+            }
+            return arr;
+        }
+
     }
 
     public static class WrpFjJourney {
@@ -138,6 +207,20 @@
         public static native int getToParamIndex(long ptr);
         public static native int getFjJourneySectionsCount(long ptr);
         public static native long getFjJourneySectionAtCPtr(long ptr, int i);
+
+        /**
+         * Reads all section handles at once, in the order of getFjJourneySectionAtCPtr. The
+         * handles are the same ones getFjJourneySectionAtCPtr returns; nothing is copied or
+         * disposed, so they are valid only while the owning result handle is.
+         */
+        public static long[] getFjJourneySectionCPtrs(long ptr) {
+            final int count = getFjJourneySectionsCount(ptr);
+            final long[] arr = new long[count];
+            for (int i = 0; i < count; i++) {
+                arr[i] = getFjJourneySectionAtCPtr(ptr, i);
+            }
+            return arr;
+        }
         public static native boolean getIsFilteredOut(long ptr);
         public static native int getTimeSpan32(long ptr);
         public static native int getDistance(long ptr);
